The car cards size their picture, and the add card its background, to half the list's width. That width is read only once, at the moment the cards are built. If the list has not been laid out yet, its width is still 0 and the pictures collapse to nothing. If the list's width later changes, the cards keep the old height. Either way they stay wrong until the next reload. The cards should keep their half-width height whenever the list's width becomes known or changes, without waiting for new data.

Today showCars rebuilds the rows and, for each car card, reads the image view's LinearLayout.LayoutParams. It sets params.height to listView.getWidth() / 2 and writes the params back. The add card gets the same treatment on its item_background view. That is the only place the height is ever set. Nothing watches the list afterwards, so the value frozen into each card is whatever getWidth() returned while the response handler ran.

That moment is not tied to layout at all. loadCar is started from onResume and from onHiddenChanged, and showCars runs from the network callback. If the callback arrives before listView has had its first layout pass, getWidth() is 0. Every image and the add card's background then get a height of 0. The same problem shows up in the other direction if the list's width changes after the cards are built: the cards keep a height computed for the old width. In both cases the wrong size lasts until another load rebuilds the rows, which only happens on the next resume or show.

What I want is for the half-width rule to be a standing property of the list rather than a one-time calculation. I will remember which views carry that height and reapply it whenever the list's width changes. showCars keeps computing it immediately, so the common case, where the list is already laid out, looks exactly as it does now.

To hold those views I add a list field next to cars. showCars clears it right after listView.removeAllViews(), then adds each car's image view and the add card's background view as it builds them. onCreateView clears it as well, so a recreated fragment view does not keep resizing rows from a view that is gone. The two inline height blocks in showCars become calls to one small helper. The helper reads the view's layout params, computes listView.getWidth() / 2, and calls setLayoutParams only when the height actually differs. A second helper walks the whole list and applies the first to each view.

The trigger is an OnLayoutChangeListener registered on listView in onCreateView. It compares right - left with oldRight - oldLeft and reacts only when the width changed. That matters for two reasons. Adding rows or changing their heights makes the LinearLayout grow taller, which fires the listener again with the same width, and that must not cause another round of work. The height update also belongs outside the current layout pass, because calling setLayoutParams while layout is in progress is not something the framework handles reliably. So the listener posts a Runnable to listView, and the Runnable reapplies the heights on the next frame. Once the heights match the width, the next layout pass sees an unchanged width and the cycle stops.

I considered simpler fixes. One is to post the whole showCars call until the list has a non-zero width. That would fix the first-layout case but still ignore later width changes. It would also delay every normal render by a frame and duplicate the rebuild logic. Another is a ViewTreeObserver global layout listener. That fires on every layout anywhere in the tree and needs its own guarding, whereas the layout-change listener on listView already reports its old and new bounds. Setting a fixed aspect ratio in the row layouts would need resource changes outside this class, and the half-width rule already lives here.

The helper uses the generic ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams, because it only touches height. ViewGroup is already imported, and View.OnLayoutChangeListener and Runnable need no new imports. The existing comment that explains the 720 px example still holds for the initial value, but it also has to say that the height follows later width changes. I will rewrite it rather than leave it describing a one-time snapshot.

Take a list that is 720 px wide when the response arrives. Today each image is set to 360 px, and that stays. With the new code, showCars still sets 360 px right away, the list's later layouts keep the width at 720, and the listener does nothing. Now take a response that arrives while listView's width is still 0. Today every image and the add card's background get 0 px and stay invisible until the next load. With the new code they start at 0 px. When the list is first laid out at 720 px, the listener sees the width go from 0 to 720, posts the update, and all of them become 360 px. A later change from 720 to 1280 px would likewise move them to 640 px.

Other parts of loadCar and showCars stay as they are: the decoding, the cars replacement, the reminder cancelling and scheduling, and the click listeners. The helper never changes anything but the height of views that showCars already sized. The list of sized views is rebuilt on every showCars call, so it never holds rows from an older response beyond that call.

A test should pin down three things. Cards built while the list width is 0 must end up at half the width once the list is laid out. A change in the list's width must resize both car images and the add card's background. Relayouts that leave the width unchanged, such as those caused by adding rows, must not trigger further resizing or loop. It is also worth checking that a normal load on an already laid-out list still produces 360 px cards for a 720 px list on the first frame.

@@ -55,12 +55,36 @@
      * draws only the newest list.
      */
     private List<Car> cars = new ArrayList<Car>();
+    /**
+     * Car images and the add card background, whose height follows half of the list width;
+     * refilled by showCars and resized again whenever the list width changes.
+     */
+    private List<View> halfWidthViews = new ArrayList<View>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_car, container, false);
         listView = (LinearLayout) view.findViewById(R.id.fragment_main_car_list);
+        halfWidthViews.clear();
+        // Rows are sized from the list width, which is 0 before the first layout and may change
+        // later, so the heights are applied again whenever the width changes.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params are not changed during a layout pass; the update runs on the
+                    // next frame instead.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHalfWidthHeights();
+                        }
+                    });
+                }
+            }
+        });
         return view;
     }
 
@@ -163,17 +187,17 @@
      */
     private void showCars() {
         listView.removeAllViews();
+        halfWidthViews.clear();
         for (final Car car : cars) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.listitem_main_car_car, listView, false);
             listView.addView(view);
             TextView nameView = (TextView) view.findViewById(R.id.item_main_car_car_name);
             TextView modelView = (TextView) view.findViewById(R.id.item_main_car_car_model);
             ImageView imageView = (ImageView) view.findViewById(R.id.item_main_car_car_image);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Image height is half the list's current width, e.g. a 720 px wide list gives 360 px
-            // tall images.
-            params.height = listView.getWidth() / 2;
-            imageView.setLayoutParams(params);
+            // Image height is half the list's width, e.g. a 720 px wide list gives 360 px tall
+            // images; it is applied again whenever the list width changes.
+            setHalfWidthHeight(imageView);
+            halfWidthViews.add(imageView);
             nameView.setText(car.getBrandname());
             modelView.setText(car.getModelname());
             // A null or empty image name falls back to the car's default image; QiniuPath turns
@@ -201,9 +225,8 @@
         // background view.
         View view = getActivity().getLayoutInflater().inflate(R.layout.listitem_main_car_add, listView, false);
         LinearLayout backView = (LinearLayout) view.findViewById(R.id.item_background);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) backView.getLayoutParams();
-        params.height = listView.getWidth() / 2;
-        backView.setLayoutParams(params);
+        setHalfWidthHeight(backView);
+        halfWidthViews.add(backView);
         listView.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,4 +236,26 @@
             }
         });
     }
+
+    /**
+     * Applies the half-width height again to every view sized by the last showCars call.
+     */
+    private void applyHalfWidthHeights() {
+        for (View v : halfWidthViews) {
+            setHalfWidthHeight(v);
+        }
+    }
+
+    /**
+     * Sets the view's height to half the list's current width, touching the layout only when the
+     * height actually changes.
+     */
+    private void setHalfWidthHeight(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int height = listView.getWidth() / 2;
+        if (params.height != height) {
+            params.height = height;
+            v.setLayoutParams(params);
+        }
+    }
 }
